The fill of an odd cell does not fade smoothly when its selection changes. Tapping a cell again before its fade has finished makes the fill jump to the far end before it fades back. Deselecting a cell that also becomes disabled fades it to the default fill and then snaps it to the disabled one, and selecting a disabled cell starts from the default fill. The fade can also stop just short of its final colour. Each fade should begin at the fill the cell currently shows and settle on the fill of its actual state, even if the cell is enabled or disabled midway.

The fade is driven by `colorAnimation`, which `applyState` creates when the selection flag changes and `animateIndicator` is true. On each frame `dispatchDraw` works out a fraction from the elapsed time over 200 ms and blends two colours. Those two colours are always `defaultFillColor` and `selectedFillColor`, and `isForward` only decides which one comes first. The blend therefore assumes that every fade starts from a fully settled default or selected cell and ends in one.

That assumption fails first when a fade is interrupted. Suppose a cell is selected and 50 ms later it is deselected. Just before the second call the fraction is 50 / 200 = 0.25, so the fill is a quarter of the way from default to selected. The second call replaces `colorAnimation` with a backward one, whose first frame has a fraction near 0. The present code evaluates that as `selectedFillColor`, so the fill leaps forward to the full selected colour and only then fades back.

It fails a second time when the enabled flag is involved. Take a selected cell that receives `applyState(false, false, null, true)`. The backward fade runs from `selectedFillColor` to `defaultFillColor`, and at 190 ms the fill is 0.95 of the way to default. Once 200 ms have passed, the animation is dropped and the `when` fallback picks `disabledFillColor`, so the user sees a fade to one colour followed by a snap to another. Selecting a disabled cell has the mirror problem: the fill moves to default on the first frame and fades from there.

There is a smaller flaw at the very end of a fade. `dispatchDraw` reads the clock separately for the expiry check, for the fraction and for the decision to invalidate. If the fill is painted at 199 ms, the fraction is 0.995. If the clock then reaches 200 ms before the last check, `colorAnimationIncomplete` is false and the fade asks for no further frame. The cell can then rest on a colour that is not quite its final one until something else redraws it. The difference is hard to see, but it has the same effect as the other cases: the fade does not settle where it should.

The fix is to stop deriving the start colour from the direction. I keep a `fadeStartColor` that is recorded when a fade begins, and the end colour is simply the fill that the current flags call for. That resting colour already exists as the `when` fallback, where selected wins over disabled and disabled wins over default. I move it unchanged into `restingFillColor()`, so the fade target and the static fill cannot disagree.

The start colour has to be what the cell shows at the moment of the call, so the blend moves into `fillColorAt(now)`, which both `applyState` and `dispatchDraw` use. The order inside `applyState` matters here. The method assigns `this.isEnabled` near the top, so reading the colour beside the selection check would already see the new enabled flag and miss the disabled start. I therefore read it before either flag is written.

With this in place, the interrupted cell behaves properly. At 50 ms `fillColorAt` returns the quarter blend and that value becomes `fadeStartColor`. The new fade begins at exactly that colour and ends at `defaultFillColor`. In the deselect-and-disable case the start is `selectedFillColor` and the target is `disabledFillColor`, so at 190 ms the fill is 0.95 of the way to disabled, and dropping the animation changes nothing visible.

I considered keeping the two fixed colours and giving the reversed animation an earlier start time, so that it resumes at the matching fraction. That would handle a plain reversal, but it does nothing for the disabled fill, and it needs a way to set `startTime` on `LayoutManagerHolder`, which these lines only ever read. A reversed fade in my version takes the full 200 ms for a shorter colour distance, which I find acceptable for such a short effect.

Another option is to remember the last colour that `dispatchDraw` painted and start from that. It looks more literal, but it is wrong when a view is given a new state without animation and then an animated one before the next frame. The remembered colour would belong to the older state, whereas computing it from the flags and the running fade gives the state that was just applied. It also needs no special value for a view that has never been drawn: an enabled, unselected cell yields `defaultFillColor`, which is where a selecting fade starts today.

The enabled flag can also change while a fade is running and the selection stays the same. Because the target is read from the flags, the fade would end correctly anyway, but swapping the target halfway would shift the blend in a single step. I restart the fade from the visible colour in that case, and only when a fade is really inside its window. An enabled change on a settled cell still switches the fill at once, as it does now. A selected cell never reaches this branch, because its resting colour is `selectedFillColor` whatever the enabled flag says.

For the last frame, `dispatchDraw` takes one `frameTime` and uses it for the expiry check and for the fill. An expired animation is set to null before painting, so at the end of the method a non-null `colorAnimation` means precisely that this frame painted an intermediate colour. Testing for that replaces the third clock read. A fill painted at 199 ms now always leads to another frame, and that frame uses the resting colour. The indicator has its own check and its own window, and I leave it as it is.

`min` stays useful in `fillColorAt`. `applyState` can run after the window has closed but before a frame has cleared `colorAnimation`, and then the fraction is held at 1, so the blend gives the resting colour. The 200 is needed both for the window and for the fraction, so it becomes one property, `fillFadeDuration`.

The signature of `applyState` does not change, and `ActiveJalvedorOddView`, which calls it on its bound background view, needs no adjustment. When `animateIndicator` is false and the selection changes, `invokeIf` presumably still yields null, so the fill switches directly and the recorded start colour goes unused. `isForward` is no longer read for the blend, but I still pass `isSelected` to the constructor, since `LayoutManagerHolder` requires it and other code may read it.

Tests should draw the view into a bitmap and sample a pixel in the middle of the fill, with a clock the test can advance. The cases worth pinning are a reversal at 50 ms, where the colour just before and just after the call must match, and a deselect with `isEnabled` false, where the fill must approach `disabledFillColor` and never pass through a settled `defaultFillColor`. I would add selecting a disabled cell, disabling a cell halfway through a deselecting fade, and a plain uninterrupted select, which must still run from default to selected. The last-frame case needs a clock that moves during a draw, so it is harder to test, but it is worth having if the clock can be controlled that finely.

@@ -1,6 +1,7 @@
 /*
  * Draws the rounded background of an odd cell, a small corner triangle for value changes, and a
- * fill colour that can fade between default and selected. applyState records the enabled and
+ * fill colour that fades from the visible colour to the one of the new state when the selection
+ * changes. applyState records the enabled and
  * selected flags and starts the indicator or colour animation; dispatchDraw rebuilds both paths
  * from that state on every frame. Colours are read once from the theme's OddStyleable attributes,
  * and magenta is used wherever an attribute is not set. While either animation is still inside its
@@ -88,6 +89,17 @@
 
     private var colorAnimation: LayoutManagerHolder? = null
 
+    /**
+     * Fill colour at the moment colorAnimation was started. The fade runs from here to
+     * restingFillColor.
+     */
+    private var fadeStartColor = Color.MAGENTA
+
+    /**
+     * Length of the fill fade in milliseconds.
+     */
+    private val fillFadeDuration = 200f
+
     init {
         // Each index below picks one entry of OddStyleable.attrs.
         val typedArray = context.theme.obtainStyledAttributes(attrs, OddStyleable.attrs, 0, R.style.NorriviaOffer_Odd)
@@ -132,6 +144,13 @@
         indicatorState: IndicatorStateType?,
         animateIndicator: Boolean,
     ) {
+        // Read before either flag changes, so that a fade started below begins at the colour the
+        // cell shows now. That colour may lie in the middle of an earlier fade.
+        val now = System.currentTimeMillis()
+        val visibleFillColor = fillColorAt(now)
+        val previousRestingColor = restingFillColor()
+        val wasFading = isFadingAt(now)
+
         // A selected cell is kept enabled even when isEnabled is false.
         this.isEnabled = isEnabled || isSelected
 
@@ -160,12 +179,18 @@
             }
         }
 
-        // The colour animation is only considered when the selection flag really changes, and only
-        // when animateIndicator is true.
+        // A new colour animation is only considered when the selection flag really changes, and
+        // only when animateIndicator is true.
         if (this.isSelected != isSelected) {
+            fadeStartColor = visibleFillColor
             colorAnimation = CommonUtils.invokeIf({ LayoutManagerHolder(isSelected) }, animateIndicator)
 
             this.isSelected = isSelected
+        } else if (wasFading && restingFillColor() != previousRestingColor) {
+            // The cell was enabled or disabled in the middle of a fade. The fade is restarted from
+            // the visible colour, because a new target alone would shift the blend in one step.
+            fadeStartColor = visibleFillColor
+            colorAnimation = LayoutManagerHolder(isSelected)
         }
     }
 
@@ -175,6 +200,37 @@
         colorAnimation = null
 
         indicatorState = null
+    }
+
+    /**
+     * Fill colour that the current flags call for when no fade is running. Selected wins over
+     * disabled, and disabled wins over default.
+     */
+    private fun restingFillColor(): Int = when {
+        isSelected -> selectedFillColor
+        isEnabled.not() -> disabledFillColor
+        else -> defaultFillColor
+    }
+
+    /**
+     * Whether a colour animation exists and is still inside its time window at the given time.
+     */
+    private fun isFadingAt(now: Long): Boolean = colorAnimation.let {
+        it != null && now - it.startTime < fillFadeDuration
+    }
+
+    /**
+     * Fill colour at the given time: a blend while a fade is running, otherwise the resting colour.
+     */
+    private fun fillColorAt(now: Long): Int {
+        val restingColor = restingFillColor()
+        val animation = colorAnimation ?: return restingColor
+
+        // Example: 100 ms elapsed gives 100 / 200 = 0.5. min keeps the fraction at 1 or below, so
+        // an expired fade that no frame has cleared yet gives the resting colour.
+        val fraction = min((now - animation.startTime) / fillFadeDuration, 1f)
+
+        return animation.evaluator.evaluate(fraction, fadeStartColor, restingColor) as Int
     }
 
     /**
@@ -249,36 +305,18 @@
             close()
         }
 
-        // The colour animation is dropped once 200 ms have passed, so the fill falls back to the
-        // state colours below.
-        if (colorAnimation.let {
-                it != null && System.currentTimeMillis() - it.startTime < 200
-            }.not()) {
+        // The expiry check and the fill share one time, so a frame cannot paint a blended colour
+        // and then count the fade as finished.
+        val frameTime = System.currentTimeMillis()
+
+        // The colour animation is dropped once its window has passed, so the fill falls back to
+        // the resting colour.
+        if (isFadingAt(frameTime).not()) {
             colorAnimation = null
         }
 
         shapePaint.apply {
-            color = colorAnimation?.let { anim ->
-                val startColor = defaultFillColor
-                val endColor = selectedFillColor
-
-                // Example: 100 ms elapsed gives 100 / 200 = 0.5; min keeps the fraction at 1 or
-                // below.
-                val fraction = min((System.currentTimeMillis() - anim.startTime) / 200f, 1f)
-
-                when {
-                    // A forward animation blends from the default fill to the selected fill;
-                    // otherwise it blends back.
-                    anim.isForward -> anim.evaluator.evaluate(fraction, startColor, endColor)
-                    else -> anim.evaluator.evaluate(fraction, endColor, startColor)
-                } as Int
-            } ?: when {
-                // Without an animation, selected wins over disabled, and disabled wins over
-                // default.
-                this@OddBackgroundView.isSelected -> selectedFillColor
-                isEnabled.not() -> disabledFillColor
-                else -> defaultFillColor
-            }
+            color = fillColorAt(frameTime)
 
             // The style is set on every frame, because the same paint is switched to STROKE below.
             style = Paint.Style.FILL
@@ -303,9 +341,9 @@
             it != null && System.currentTimeMillis() - it.startTime < 60 * 60f
         }
 
-        val colorAnimationIncomplete = colorAnimation.let {
-            it != null && System.currentTimeMillis() - it.startTime < 200
-        }
+        // An expired colour animation was dropped before the fill was painted. One that is left
+        // means this frame shows a blended colour and needs a successor.
+        val colorAnimationIncomplete = colorAnimation != null
 
         // Requests another frame only while an animation window is still open; after both expire,
         // redrawing stops.
